On the route and station search pages, tapping the tab that is already selected does nothing. Users who want to start a new search must clear the field by hand. Tapping the current search tab again should empty the search field and put the cursor back in it.

Today only onTabSelected does any work. When page 1 or 2 becomes current, it clears searchEdit, sets the hint, input type and IME options, and requests focus. onTabReselected has an empty body, and the class comment says so. TabLayout calls the reselect callback when the user taps the tab that is already selected. So on the search pages that tap, the most natural "start over" gesture, is simply thrown away. If the user has typed "123" on page 1 and taps the route tab again, the text stays "123" and focus stays wherever it was.

I want reselecting page 1 or 2 to do the same reset that selecting it does, but only the part that changes on reselect: clear the text and request focus. The hint, input type and IME options were already set for that page when it was selected. Repeating them would only duplicate the onTabSelected branches. I decide the page from activity.viewPager.getCurrentItem(), as onTabSelected does after setting the item, so both callbacks key off the page actually shown and not the tab position alone.

Pages 0 and 3 keep the field hidden, so reselecting them still does nothing. Any other index also leaves every view alone, matching how onTabSelected ignores indices above 3. With the new code, the same "123" on page 1 becomes an empty field with focus after the tab is tapped again, and a reselect on page 3 changes nothing. Setting the text to "" on an already empty field is harmless. The activity probably has a text watcher on searchEdit that refreshes the list, so a reselect will probably reset the results as well, which is the intent. That still has to be checked in the activity.

The class comment states that onTabReselected is empty, which would become false, so I reword it to describe the new behaviour. A test should pin down that reselecting tab 1 or 2 empties searchEdit and gives it focus. It should also check that reselecting tab 0 or 3 leaves the visibility of every view and the field's text untouched.

@@ -16,7 +16,8 @@
 import com.bravitra.agplove53.y2014.sejongbus.R;
 
 /**
- * Only onTabSelected reacts to tabs; onTabReselected and onTabUnselected are empty.
+ * onTabSelected switches the page and toolbar; onTabReselected clears and refocuses the search
+ * field when page 1 or 2 is tapped again; onTabUnselected is empty.
  */
 public class MainActivityTabListener implements TabLayout.OnTabSelectedListener {
 
@@ -28,6 +29,13 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the shown search page's tab again starts a fresh search; the hint, input type
+        // and IME options were already set for this page when it was selected.
+        int currentItem = activity.viewPager.getCurrentItem();
+        if (currentItem == 1 || currentItem == 2) {
+            activity.searchEdit.setText("");
+            activity.searchEdit.requestFocus();
+        }
     }
 
     @Override
